Replacing the choices while the dialog is on screen is unsafe. The list shows stale rows, and on its next layout it can crash because the item count changed without notice. New items should appear at once and safely, whether the dialog is shown or hidden.

The adapter has no copy of its data. `getCount` and `getView` read the outer `items` list directly. `setItems` clears that list and refills it, but nothing tells the adapter. The only refresh is the `notifyDataSetChanged` call in the branch of `toggleDialog` that reshows a hidden dialog. So items set while the dialog is hidden are handled, which is what the header comment promises. Items set while it is showing are not.

In that case the ListView still holds the old count while `getCount` already returns the new one. Android's ListView treats this mismatch as a programming error and throws an IllegalStateException at its next layout pass. Say the dialog shows three items and `setItems` is called with two. `getCount` now returns 2 while the ListView still expects 3. The next layout throws. Before that, a rebind of position 2 would call `items.get(2)` on a two-element list and throw IndexOutOfBoundsException. With the fix, the same call notifies the adapter and the ListView lays out two rows.

The cleanest fix is for `setItems` itself to notify the adapter whenever one exists. That is the single place where the data changes. Requiring callers to hide and reshow the dialog would leak the adapter's internals into every caller. Copying the list into the adapter would not help either, because it would still need a notification. The `adapter != null` check is needed because `setItems` is normally called before the first `toggleDialog`, and the adapter does not exist until then. In the activity that uses this dialog, `setItems` is called and then `toggleDialog`. On that path the adapter is still null, so nothing changes for it. I keep the refresh in the reshow branch of `toggleDialog`. It is cheap and harmless.

A rebind after the notification runs `rb.setChecked(false)` on every row. Replacing items while shown therefore also clears any check, which is the right state for a new list. That unchecking does not fire the listener, because only a change to checked reports a choice. The header comment, which says hidden-time updates work only because of the refresh before showing, has to be corrected. A test should call `setItems` with a shorter list while the dialog is showing and then check that the list lays out the new count without throwing.

@@ -3,8 +3,8 @@
  * tapped row to a listener, and then closes. The caller fills the list with setItems and then
  * calls toggleDialog. On first use toggleDialog inflates the layout and creates the adapter, and
  * on later calls it hides or reshows the same dialog. The adapter reads the outer items list
- * directly, so items set while the dialog is hidden appear at the next show, because toggleDialog
- * refreshes the adapter before showing.
+ * directly, so setItems notifies the adapter once it exists. Items set while the dialog is shown
+ * therefore appear at once, and toggleDialog also refreshes the adapter before reshowing.
  */
 package com.ralbemex.ui;
 
@@ -52,6 +52,11 @@
         // Clearing first makes each call replace the contents rather than append to them.
         items.clear();
         items.addAll(list);
+        // The adapter reads items directly, so once it exists it must hear of every change. A
+        // ListView on screen whose adapter count changes without notice throws on its next layout.
+        if(adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     // Builds and shows the dialog on first call, afterwards toggles its visibility.
